The header list treats null slots as absent entries, but positions past the end of the list are not handled the same way.

- Iterating a range whose end lies beyond the list visits nothing at all, even when heads exist from the start position onward.
- Inserting a head at an empty slot, or at or past the end, leaves a new empty head object at the next position besides the intended blank.
- Removing a position past the end throws instead of reporting that nothing was there.

These three operations should treat out-of-range positions as absent entries: cut to what exists, insert only a blank, and report nothing removed.

The interface keeps headers in a sparse list in which a null slot means "no head here". `get` with `isCreated` false already treats a position at or past the end as absent and returns null. It only pads and materialises a `HeadObject` when asked to. The other members do not follow that idea consistently, and each gap produces wrong results rather than just awkward ones.

Take the ranged `iteratorObjects` first. It only does anything when `allSize >= start && allSize >= end`. Inside, it computes `endIndex = end >= allSize ? allSize : end + 1`. The comment says an end at or past the size stops at the list's end. The guard contradicts that for every end strictly greater than the size: such a call skips the whole body.

With a list [A, null, C] of size 3, start 1 and end 5 visit nothing today, although C sits at index 2 inside the requested range. Only end equal to 3 reaches the clamping branch. A caller asking for "columns 1 to 5" on a sheet that has so far materialised three heads silently loses every head in the range. The clamp is correct; the guard is what is wrong.

The fix is to drop the guard and let the existing clamp and loop bounds do the work.

- If start is at or past the size, the loop runs from start up to at most `allSize` and does nothing. That matches what the guard gave for start greater than the size.
- If start exceeds end, nothing runs either.
- Negative arguments behave as before. With start -1 and end -1 the old code passed the guard, computed `endIndex` 0 and failed on `objects.get(-1)`, and the new code does exactly the same. I keep that failure rather than clamping start, because silently accepting negative starts would be a new contract nobody asked for.

After the change, [A, null, C] with start 1 and end 5 gives `endIndex` 3 and visits C, stamped with index 2. Start 1 and end 2 still visit only C, since index 1 is null.

`insertHead` calls `get(i, true)` only to make index `i` exist, then `add(i, null)`. But `get` with `isCreated` true does more than pad. Whenever the slot at `i` is null or beyond the end, it stores a fresh `HeadObject` there, and the following add shifts that object to `i + 1`.

On [A, null, C], `insertHead(1)` first turns the list into [A, H, C], with H a new empty head. Then it becomes [A, null, H, C]. The intended result is [A, null, null, C]. On the same list, `insertHead(3)` produces [A, null, C, null, H]: the size grows by two and a phantom head appears at 4. Those phantom heads then show up in both iterators as real entries.

The alternative is to keep calling `get` and null out slot `i + 1` afterwards. That would also wipe a genuine head that was already at `i` before the insert, so it does not work. Instead I pad with nulls only, up to size `i`, and then `add(i, null)`. `List.add` accepts an index equal to the size, so no further padding is needed.

Insert outcomes under the new code:
- For `i` equal to the size, nothing is padded and a single null is appended.
- For `i` inside the list with a real head at `i`, the result is the same as before: the head moves to `i + 1` behind a new blank.
- A negative `i` still fails on the list's `add`, just as it failed inside `get` before.

One small difference remains. The shifted head is no longer stamped via `get`. The old stamp was `i`, which was already stale after the shift, and both iterators re-stamp positions anyway, so nothing relies on it.

`remove` hands the index straight to `List.remove`, so a position at or past the end throws `IndexOutOfBoundsException`. In this model such a position is an absent entry, the same as a null slot, and removing a null slot returns null. I make positions at or past the size return null without touching the list. This matches `get` with `isCreated` false. Negative indices keep throwing from the list, consistent with the other members. Callers that catch the exception would now see null instead; that is the intended visible difference and belongs in the task.

The interface's header comment currently says only that nulls mark absent entries. I extend it to say that positions past the end count as absent too, since all three changes rest on that rule. The comment inside the ranged iterator also needs rewording: it no longer explains a guarded clamp but states that the range is cut at the list's end and that end remains inclusive.

Nothing here changes `get`, the unranged iterator, or what `Header` does with `getObjects()`. Its `clear()` and list ownership are untouched.

Tests should pin down the following:
- The ranged iteration of [A, null, C] with end 5 visits C at index 2, and with start 4 visits nothing.
- Start 1 and end 2 still visit C only.
- `insertHead(1)` on that list yields [A, null, null, C] with size 4.
- `insertHead(3)` yields size 4 with a trailing null.
- `insertHead(0)` shifts A to index 1.
- `remove(3)` and `remove(10)` return null and leave the size at 3.
- `remove(0)` still returns A.

@@ -1,7 +1,8 @@
 /*
  * Default methods over an indexed HeadObject list in which null slots mark absent entries. get
  * pads the list with nulls up to an index and fills the slot on demand; both iterators skip nulls
- * and stamp each entry with its position first.
+ * and stamp each entry with its position first. Positions past the end count as absent entries
+ * too, just like null slots.
  */
 package kd.fi.bcm.spread.domain.view;
 
@@ -57,30 +58,40 @@
     default void iteratorObjects(int start, int end, Consumer<HeadObject> consumer) {
         List<HeadObject> objects = this.getObjects();
         int allSize = objects.size();
-        if (allSize >= start && allSize >= end) {
-            // An end at or past the size stops at the list's end; otherwise end is inclusive, so
-            // start 1 and end 2 visit both.
-            int endIndex = end >= allSize ? allSize : end + 1;
+        // Positions past the end are absent, so an end at or past the size cuts the range at the
+        // list's end instead of dropping it; otherwise end is inclusive, so start 1 and end 2 visit
+        // both. A start at or past the size visits nothing.
+        int endIndex = end >= allSize ? allSize : end + 1;
 
-            for(int i = start; i < endIndex; ++i) {
-                HeadObject headObject = objects.get(i);
-                if (headObject != null) {
-                    headObject.setIndex(i);
-                    consumer.accept(headObject);
-                }
+        for(int i = start; i < endIndex; ++i) {
+            HeadObject headObject = objects.get(i);
+            if (headObject != null) {
+                headObject.setIndex(i);
+                consumer.accept(headObject);
             }
         }
 
     }
 
     default void insertHead(int i) {
-        // Padding makes index i exist, so the add shifts later entries right and leaves a null at
-        // i.
-        this.get(i, true);
-        this.getObjects().add(i, null);
+        // Pad with nulls only, up to size i, so that an empty slot or a slot past the end is not
+        // filled with a new HeadObject that the add would then shift to i + 1. The add shifts
+        // later entries right and leaves a null at i.
+        List<HeadObject> objects = this.getObjects();
+        while (objects.size() < i) {
+            objects.add(null);
+        }
+
+        objects.add(i, null);
     }
 
     default HeadObject remove(int i) {
-        return this.getObjects().remove(i);
+        // A position past the end is an absent entry, as get reports it when isCreated is false.
+        List<HeadObject> objects = this.getObjects();
+        if (i >= objects.size()) {
+            return null;
+        }
+
+        return objects.remove(i);
     }
 }
